At startup the icon merge copies every "menuTree" directory under the web root into the dhtmlx tree image directory, then every "opToolbar" directory into public/images/opToolbar. If any single copy throws, the whole job stops. The remaining menuTree sources are never merged, and the opToolbar step never runs, so one bad module leaves unrelated icons missing until the next restart. A failure while copying one source directory should be logged with that directory's path, and the other directories in both groups should still be merged. Each group should log a short summary of how many directories were copied and how many failed.

Today `init` runs both merges inside one try block. For each group it collects matching directories with `findAllFileByFileType`, builds the destination `File` from `ClassUtil.getRootPath()` plus a relative path, and calls `FileUtils.copyDirectory` for every source except the destination itself. Any exception from `copyDirectory` goes to the single outer catch. That catch logs "DhtmlxImageMoveInit exception:" and returns, so the header comment is accurate when it says an exception stops the remaining copies.

That is the weakness I want to fix. The merge is best-effort by nature. Each module ships its own icon directory, and the destinations are shared. One module whose directory holds a locked file, or a file the process cannot read, has nothing to do with the other modules. Even so, it currently blocks all later menuTree sources and the whole opToolbar step. The order of sources also depends on what `listFiles` returns, so which icons end up missing after such a failure is effectively arbitrary.

The two group blocks are almost identical. They differ only in the search string, the relative destination path and the variable names. Rather than put a per-directory try/catch into both blocks, I will move the shared shape into one private static helper. It takes the search string and the relative destination path, searches from the web root, skips the destination itself with the same case-insensitive `equalsIgnoreCase` comparison, and copies each remaining source inside its own try/catch. `init` keeps its two comment lines and its two relative path constants, which read well there. It calls the helper once per group, menuTree first and opToolbar second, so the order and destinations stay as they are.

Another option would be to wrap each group in its own try/catch inside `init`. That would keep one group's failure from blocking the other. It would still leave one bad menuTree directory blocking every later menuTree directory, which is the more likely case, since there are many sources and one destination. Catching per source directory covers both cases and needs only one catch block, in the helper.

Inside the helper, the catch records the failing source directory and logs an error that names both the source path and the destination path, with the exception attached. The current single message says nothing about which directory failed, and with many modules that is the first thing anyone would ask. After the loop the helper logs one warn-level line per group with the search string and the counts of copied and failed directories. I use warn because the existing "init DhtmlxImageMove." message uses that level, so the summary will appear wherever that message already does. The destination directory itself is skipped and is not counted in either number.

I keep the comment that explains why the destination is skipped, but it moves into the helper next to the comparison it describes. It gets a small rewording, because it now applies to whichever group the helper is handling rather than only to the tree block. The outer try/catch in `init` stays. It still catches anything unexpected from the search or from `ClassUtil.getRootPath()`, so its message and behaviour are unchanged for those paths. The only difference is that copy failures no longer reach it.

Worked example. Suppose the web root holds modA/menuTree, modB/menuTree and modC/opToolbar, and copying modA/menuTree throws an IOException because a file in the destination is locked. Under the present lines the exception reaches the outer catch right away. modB/menuTree is never merged, modC/opToolbar is never merged, and the log holds one generic error. Under the new lines the helper logs an error naming modA/menuTree and the dhxtree_web destination. It goes on to copy modB/menuTree and logs that menuTree had 1 copied and 1 failed. The second call then copies modC/opToolbar and logs 1 copied and 0 failed.

A second example is the normal run with no failures. Every source is copied into the same destinations in the same order as before, and the overwrite semantics of `copyDirectory` are untouched. The only visible difference is the two summary lines in the log.

Edge cases. If a search finds no directories, the loop does nothing and the summary reports zero copied and zero failed, which is harmless. If the destination directory shows up among the sources, it is still skipped and counted in neither number. The opToolbar destination is built from "public/images/opToolbar/" with a trailing separator. Passed through `new File`, it normalises the same way as before, because the helper builds it exactly the way the current code does.

`main` and `findAllFileByFileType` do not need to change. The helper reuses the search as it stands. The header comment at the top of the file does change: its last sentence becomes false. It will now say that a failure on one source directory is logged and the remaining directories are still copied, and that each group logs a summary.

A test should create a temporary web root with two menuTree sources and one opToolbar source, and arrange for the first copy to fail, for example by placing a plain file where a subdirectory of the destination has to be created. It should then assert that the second menuTree source and the opToolbar source were still merged. A second case should check that when nothing fails, both destinations receive the same files as before.

@@ -2,8 +2,9 @@
  * Merges icon directories at startup in a web environment. It searches the web root for
  * directories whose path contains "menuTree" and copies each into the dhtmlx tree image directory,
  * then does the same for "opToolbar" into public/images/opToolbar. FileUtils.copyDirectory merges
- * into the destination and overwrites same-named files. An exception is logged and stops the
- * remaining copies.
+ * into the destination and overwrites same-named files. A failure while copying one source
+ * directory is logged with its path and the remaining directories, in both groups, are still
+ * copied; each group ends with a summary of copied and failed directories.
  */
 package com.zk.common.init;
 
@@ -30,28 +31,11 @@
 			if (ApplicationContextUtil.isWebEnv()) {
 				logger.warn("init DhtmlxImageMove.");
 				//复制menuTree/下的所有图标到dhxtree_web下
-				List<File> menuTreeFileList = new ArrayList<File>();
-				findAllFileByFileType(ClassUtil.getRootPath(),menuTreeFileList,"menuTree"); 
 				final String treeDestDirPath = "public/controls/dhtmlx/skins/web/imgs/dhxtree_web".replace("/", File.separator);
-				File treeDestDir = new File(ClassUtil.getRootPath() + treeDestDirPath);
-				for(File srcDir : menuTreeFileList){
-					// The destination itself matches the search, for example the path containing
-					// "opToolbar", so it is skipped rather than copied onto itself; the comparison
-					// ignores case.
-					if(!srcDir.getPath().equalsIgnoreCase(treeDestDir.getPath())){
-						FileUtils.copyDirectory(srcDir, treeDestDir);
-					}
-				}
+				mergeDirectories("menuTree", treeDestDirPath);
 				//复制opToolbar/下的所有图标到opToolbar/下
-				List<File> opToolbarFileList = new ArrayList<File>();
-				findAllFileByFileType(ClassUtil.getRootPath(),opToolbarFileList,"opToolbar"); 
 				final String toolbarDestDirPath = "public/images/opToolbar/".replace("/", File.separator);
-				File toolbarDestDir = new File(ClassUtil.getRootPath() + toolbarDestDirPath);
-				for(File srcDir : opToolbarFileList){
-					if(!srcDir.getPath().equalsIgnoreCase(toolbarDestDir.getPath())){
-						FileUtils.copyDirectory(srcDir, toolbarDestDir);
-					}
-				}
+				mergeDirectories("opToolbar", toolbarDestDirPath);
 			} else {
 				logger.warn("no web env, don't init DhtmlxImageMove.");
 			}
@@ -59,6 +43,35 @@
 			logger.error("DhtmlxImageMoveInit exception:",e);
 		}
 
+	}
+
+	/**
+	 * Copies every directory under the web root whose path contains fileType into destDirPath,
+	 * which is relative to the web root. A failure on one source directory is logged with its
+	 * path and the remaining directories are still copied; a summary is logged at the end.
+	 */
+	private static void mergeDirectories(String fileType, String destDirPath){
+		List<File> srcDirList = new ArrayList<File>();
+		findAllFileByFileType(ClassUtil.getRootPath(),srcDirList,fileType);
+		File destDir = new File(ClassUtil.getRootPath() + destDirPath);
+		int copiedCount = 0;
+		int failedCount = 0;
+		for(File srcDir : srcDirList){
+			// The destination itself may match the search, for example the path containing
+			// "opToolbar", so it is skipped rather than copied onto itself; the comparison
+			// ignores case.
+			if(srcDir.getPath().equalsIgnoreCase(destDir.getPath())){
+				continue;
+			}
+			try {
+				FileUtils.copyDirectory(srcDir, destDir);
+				copiedCount++;
+			} catch (Exception e) {
+				failedCount++;
+				logger.error("DhtmlxImageMoveInit copy " + srcDir.getPath() + " to " + destDir.getPath() + " exception:", e);
+			}
+		}
+		logger.warn("DhtmlxImageMove " + fileType + ": " + copiedCount + " copied, " + failedCount + " failed.");
 	}
 	
 	/**
